When a rider opens a pay slip that is already confirmed, the confirm/dispute bar is hidden but the content area keeps the bottom space reserved for it, which leaves an empty strip. Confirming or disputing a slip on the screen does let the content fill that space, so the same slip looks different once it is reopened. The content area should always match the bar: full height whenever the bar is hidden, and the layout's own size and bottom margin whenever it is shown, even if the bar returns after having been hidden.

Two observers in this activity control the confirm/dispute bar, `llAction`, and they do not do the same work. The detail observer calls `setVisible` on the bar with the negation of `hadConfirm` and goes straight on to the breakdown. The action observer, on success, sets the bar to `View.GONE` and then also changes the layout params of `flCon`, giving it a `bottomMargin` of 0 and a height of -1, which is `MATCH_PARENT`. Its comment gives the reason: the content should fill the space that the hidden bar leaves.

So the cause is that the resizing of `flCon` belongs to one way of hiding the bar and is missing from the other. A slip that arrives already confirmed only goes through the detail observer, so its `flCon` keeps whatever margin and height the layout gave it. That layout margin is probably non-zero, because the action observer would otherwise have no reason to reset it to 0.

As an example, assume the layout gives `flCon` a bottom margin of 120 pixels. With `hadConfirm` true, the present detail observer hides the bar and leaves the margin at 120, so a 120-pixel strip stays empty. With the new code the same slip gets a margin of 0 and a height of `MATCH_PARENT`, exactly what a successful confirm produces. With `hadConfirm` false the bar is shown and `flCon` has 120 pixels and its layout height, as it does today on a fresh screen.

The smallest fix would copy the resizing block into the detail observer for the confirmed case. I prefer one helper, `showConfirmBar`, that both observers call, because the fault comes from the bar and the content area being adjusted separately. If each caller had to remember both halves, the next place that hides the bar could repeat the mistake. The helper takes a Boolean, so the detail observer can pass `!hadConfirm` directly and the action observer can pass `false`.

The helper also has to work in the showing direction. `ViewModelProvider` hands back the same view model when the activity is recreated, so an earlier successful action can be delivered again and hide the bar before a newly queried detail arrives. If that detail still has `hadConfirm` false, which is probably possible after a dispute, the present code shows the bar again while `flCon` keeps its margin of 0, so the bar can cover the end of the content. In the 120-pixel example, the new code puts the margin back to 120 along with the layout height.

To restore those values I need to know them, and hard-coding a dimension would duplicate the layout. I read `bottomMargin` and `height` from `flCon` at the start of `initData`, before any observer is registered, and keep them in two private fields. Reading them inside the helper would be wrong, because by then an earlier call may already have replaced them with 0 and `MATCH_PARENT`.

The helper sets the bar to `View.VISIBLE` or `View.GONE` itself, which keeps the explicit `GONE` that the action observer uses today. The `setVisible` import then has no purpose, so it goes. The call to `executePendingBindings` stays in the action observer after the helper, and a failed action still only shows the error note and leaves the bar alone. The two screens that start this one through `startActivity<SalaryDetailActivity>` need no change, because nothing about how it is launched is different.

A test should drive the detail result with `hadConfirm` true and check that `llAction` is `GONE` and that `flCon` has a bottom margin of 0 and a height of `MATCH_PARENT`. A second case with `hadConfirm` false should find the bar visible and the layout's own values in place. The third and most valuable case delivers a successful action followed by an unconfirmed detail, and checks that both original values return.

@@ -28,7 +28,6 @@
 import com.m.mrider.model.RiderInfo
 import com.m.mrider.ui.base.BaseActivity
 import com.m.mrider.utils.onClick
-import com.m.mrider.utils.setVisible
 import com.m.mrider.viewmodel.BlackerViewModel
 import com.m.mrider.viewmodel.SalaryViewModel
 
@@ -39,6 +38,12 @@
     private var year: Int = 0
     private var month: Int = 0
     private var slipRiderId: String = ""
+    /**
+     * Bottom margin and height that the layout gives flCon, restored whenever the confirm/dispute
+     * bar is shown.
+     */
+    private var conBottomMargin: Int = 0
+    private var conHeight: Int = 0
     private var blackerViewModel: BlackerViewModel? = null
     /**
      * Tracks whether the amount is shown or masked; only the eye icon handler changes it.
@@ -79,7 +84,29 @@
         initView()
     }
 
+    /**
+     * Shows or hides the confirm/dispute bar and sizes flCon to match: the layout's own size above
+     * a visible bar, the full screen when the bar is hidden.
+     */
+    private fun showConfirmBar(show: Boolean) {
+        binding.llAction.visibility = if (show) View.VISIBLE else View.GONE
+        val container = binding.flCon.layoutParams as ViewGroup.MarginLayoutParams
+        if (show) {
+            container.bottomMargin = conBottomMargin
+            container.height = conHeight
+        } else {
+            container.bottomMargin = 0
+            container.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.flCon.layoutParams = container
+    }
+
     private fun initData() {
+        // Read the layout's values before any observer can change them.
+        (binding.flCon.layoutParams as ViewGroup.MarginLayoutParams).run {
+            conBottomMargin = bottomMargin
+            conHeight = height
+        }
         salaryViewModel = ViewModelProvider(this).get(SalaryViewModel::class.java)
         // Each emission is a pair: first holds the slip detail and second an error whose note is
         // toasted when first is null.
@@ -91,7 +118,7 @@
                 binding.rlDownLoad.visibility = if (it.first!!.canDownload) View.VISIBLE else View.GONE
                 binding.wm.setText(it.first!!.name);
                 binding.model = it.first
-                binding.llAction.setVisible(!it.first!!.hadConfirm)
+                showConfirmBar(!it.first!!.hadConfirm)
                 it.first?.run {
                     itemGroups?.forEach { itemGroup ->
                         val itemGroup1Binding =
@@ -167,16 +194,7 @@
             if (it.second != null) {
                 AppUtils.showToast(it.second!!.note)
             } else {
-                // hide the action bar and let the content fill the screen
-                binding.llAction.visibility=View.GONE
-                var container= binding.flCon.layoutParams
-                (container as ViewGroup.MarginLayoutParams).run {
-                    bottomMargin=0
-                    // -1 is MATCH_PARENT, so with the bottom margin at 0 flCon fills the space the
-                    // hidden bar leaves.
-                    height=-1
-                }
-                binding.flCon.layoutParams=container
+                showConfirmBar(false)
                 binding.executePendingBindings()
             }
         })
